On the notifications screen, subscribing and then quickly unsubscribing can leave the screen showing the subscribed outcome, because the slower first request reports last. Reading push settings while a change to them is being saved has the same problem: the old settings can overwrite the new ones. The screen should always end on the outcome of the event sent last.

Within each of these two pairs, an event should be handled only after the earlier ones have finished, even if it then waits, and this includes repeats of the same event. Other notification events should keep running side by side.

Today eventsToResult gives every event type its own ofType branch, and Observable.mergeArray interleaves whatever those branches emit. SubscribeUser and UnsubscribeUser sit in two separate branches, and so do GetPushSettings and SetPushSettings. Each branch subscribes to the shared events on its own, so nothing makes one use case wait for another. The class comment says as much: a slow use case's results can arrive after those of an event sent later. For unrelated events that is harmless, but for these two pairs it is a bug.

The reason is that stateReducer folds the merged Results with scan, and a fold trusts arrival order. SubscribeUser and UnsubscribeUser reverse each other, and GetPushSettings reads what SetPushSettings writes. I infer from the names that the reducer keeps one piece of state per pair, and that still has to be checked in NotificationsStateReducer. If it does, whichever Result arrives last decides what the user sees, even when it belongs to the older event.

Take a SubscribeUser event at 0 ms whose use case needs 300 ms, followed by an UnsubscribeUser event at 100 ms whose use case needs 50 ms. With the present branches the unsubscribe outcome arrives at 150 ms and the subscribe outcome at 300 ms, so the fold ends on the subscribe outcome although the user asked for the opposite. With one ordered branch, the unsubscribe use case starts at 300 ms and reports at 350 ms, so the last Result belongs to the last event.

The push settings pair fails in the same way. Suppose GetPushSettings is sent at 0 ms and takes 400 ms, and SetPushSettings is sent at 50 ms and takes 100 ms. Now the save reports at 150 ms, and the read, which may have fetched the values from before the save, reports at 400 ms and covers them. In order, the read reports at 400 ms, the save starts then, and its outcome arrives at 500 ms. In the opposite order, a read sent during a save starts only after the save has completed, so it should fetch the new values.

I want concatMap over both event types of a pair. It subscribes to the inner source for one event, queues whatever arrives meanwhile, and moves on when that inner source completes. This orders the work as well as the Results, which matters because two overlapping writes could also reach the backend in either order. Sorting only the Results would leave that second race open.

switchMap is the obvious alternative, and it would avoid the wait. However, it disposes the older use case while its write may already be on the way, so nobody knows whether that write took effect. It could also drop the final Result after a Loading had been emitted. Serialising all eleven branches would be simpler still, but then a slow sync would hold up categories and bubbles for no gain. I therefore limit the ordering to the two pairs and leave the other seven branches in mergeArray as they are.

To run one event at a time, I have to compose each use case with a source that holds a single action. The two helpers, subscriptionResults and pushSettingsResults, choose the action with a when on the event type and wrap it in Observable.just before composing. Every other event type maps to Observable.empty, so the helpers can take the shared stream directly. An unrelated event may sit in the queue while a request of the pair is running, but it produces nothing and holds nothing up. Its real handling happens in its own branch, which sees it at once.

This places a requirement on the four use cases: each must complete once its single action has been handled. If one of them stays open, for instance because it observes a local store, concatMap never reaches the next event of that pair. A request that reads or writes once probably completes, but I have to check this for all four, GetPushSettings most carefully. I state the requirement in the class comment, because a later replacement of a use case could break it without any compile error.

Composing per event has a second consequence. Any operator inside a use case that works across several actions, such as a switchMap or a debounce, now sees only one action at a time. Two quick SetPushSettings events are therefore handled strictly one after the other, whatever the use case does internally. That is the outcome I want, because the later save should win. It also means that the Loading for the second event appears only after the first event has finished, so the screen reacts a little later in that case.

Some smaller effects follow from concatMap. A queued action starts on the thread on which the previous use case completed, so a use case must choose its own scheduler instead of relying on the caller's thread, which I expect they do. If the stream is disposed while an event is still queued, that event's use case never starts. An error from a use case still ends the merged stream as it does today, because neither operator delays errors. The constructor stays as it is, so the generated factory that calls it and the fragment that holds the presenter are unaffected.

A test should drive the transformer with use cases backed by subjects. After SubscribeUser and UnsubscribeUser are sent, the second use case must receive no action until the first subject completes, and the Results must then come out in event order. The same check belongs to the push settings pair in both orders, plus one with two SetPushSettings events. A last case should hold a subscribe request open and assert that a GetCategories event still delivers its Result immediately, so that the ordering does not spread to unrelated branches.

@@ -2,7 +2,8 @@
  * Builds the reactive pipeline for the notifications screen. Incoming events are split by type,
  * and each type is turned into a domain action by its own function object. That action is composed
  * with the matching use case, an ObservableTransformer from action to Result. The Result streams
- * of all eleven branches are merged into one stream. stateReducer then folds that stream into
+ * of all branches are merged into one stream. Subscribe and unsubscribe events share one ordered
+ * branch, and so do the two push settings events. stateReducer then folds the merged stream into
  * NotificationsContract.State, starting from a default State, so every Result yields exactly one
  * new State. publish shares a single subscription to the events, so each ofType branch sees every
  * event without subscribing upstream again.
@@ -30,10 +31,13 @@
 
 /**
  * Every use case passed in must fit compose for its branch, that is, it must accept its action
- * type and emit Result. An event type with no ofType branch below is filtered out and produces no
- * Result, so a new event needs both a branch here and a reducer case. mergeArray interleaves
- * results in the order they are emitted. It gives no ordering between branches, so a slow use
- * case's results can arrive after those of an event sent later.
+ * type and emit Result. The four use cases run through concatMap must also complete once their
+ * single action is handled, otherwise later events of the same pair never start. An event type
+ * with no branch below produces no Result, so a new event needs both a branch here and a reducer
+ * case. mergeArray interleaves results in the order they are emitted. It gives no ordering between
+ * branches, so a slow use case's results can arrive after those of an event sent later in another
+ * branch. Events that override each other therefore belong in one ordered branch, as in
+ * subscriptionResults and pushSettingsResults.
  */
 @PerNotifications
 class NotificationsPresenter(
@@ -52,7 +56,8 @@
 	private val getCategoriesUseCase: GetCategoriesUseCase
 ) : Presenter<NotificationsContract.Event, NotificationsContract.State, View<NotificationsContract.State, NotificationsContract.Event>>(resultsSubject) {
 
-	// Each event type is mapped to its action and handed to the matching use case.
+	// Each event type is mapped to its action and handed to the matching use case. Events that
+	// override each other go through one ordered branch instead of one branch each.
 	override fun eventsToResult(): ObservableTransformer<NotificationsContract.Event, Result> =
 		ObservableTransformer { events ->
 			events.publish { shared ->
@@ -75,22 +80,46 @@
 					shared.ofType(NotificationsContract.Event.GetCommentNotifications::class.java)
 						.map(CommentsEventToAction(mapper)::invoke)
 						.compose(getCommentsNotificationsUseCase),
-					shared.ofType(NotificationsContract.Event.SubscribeUser::class.java)
-						.map(SubscribeUserEventToAction(mapper)::invoke)
-						.compose(subscribeUserUseCase),
-					shared.ofType(NotificationsContract.Event.UnsubscribeUser::class.java)
-						.map(UnsubscribeUserEventToAction(mapper)::invoke)
-						.compose(unsubscribeUserUseCase),
-					shared.ofType(NotificationsContract.Event.GetPushSettings::class.java)
-						.map(GetPushSettingsEventToAction(mapper)::invoke)
-						.compose(getPushSettingsUseCase),
-					shared.ofType(NotificationsContract.Event.SetPushSettings::class.java)
-						.map(SetPushSettingsEventToAction(mapper)::invoke)
-						.compose(setPushSettingsUseCase),
+					subscriptionResults(shared),
+					pushSettingsResults(shared),
 					shared.ofType(NotificationsContract.Event.GetCategories::class.java)
 						.map(CategoriesEventToAction(mapper)::invoke)
 						.compose(getCategoriesUseCase)
 				)
+			}
+		}
+
+	/**
+	 * Subscribing and unsubscribing reverse each other, so the use case for one event starts only
+	 * after the use case for the event before it has completed.
+	 */
+	private fun subscriptionResults(events: Observable<NotificationsContract.Event>): Observable<Result> =
+		events.concatMap { event ->
+			when (event) {
+				is NotificationsContract.Event.SubscribeUser ->
+					Observable.just(SubscribeUserEventToAction(mapper).invoke(event))
+						.compose(subscribeUserUseCase)
+				is NotificationsContract.Event.UnsubscribeUser ->
+					Observable.just(UnsubscribeUserEventToAction(mapper).invoke(event))
+						.compose(unsubscribeUserUseCase)
+				else -> Observable.empty<Result>()
+			}
+		}
+
+	/**
+	 * Reading and saving push settings run one at a time in event order, so a slow read cannot
+	 * deliver the old settings after a later save.
+	 */
+	private fun pushSettingsResults(events: Observable<NotificationsContract.Event>): Observable<Result> =
+		events.concatMap { event ->
+			when (event) {
+				is NotificationsContract.Event.GetPushSettings ->
+					Observable.just(GetPushSettingsEventToAction(mapper).invoke(event))
+						.compose(getPushSettingsUseCase)
+				is NotificationsContract.Event.SetPushSettings ->
+					Observable.just(SetPushSettingsEventToAction(mapper).invoke(event))
+						.compose(setPushSettingsUseCase)
+				else -> Observable.empty<Result>()
 			}
 		}
 
